ContactItemAdapter tells RecyclerView that the whole list changed whenever one contact is toggled, the selection is cleared, or a new list arrives. Visible rows are then bound again even when nothing in them differs. Make each update reach only the rows it affects. A selection change should refresh just the check box of the contacts concerned, and a new list should report only the rows that were added, removed, moved or altered. Existing calls keep working, and clicks still deliver the contact from the latest list. Passing the adapter its own current list should leave the contents intact.

Today clearSelection, setItems and toggleItem all end in notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView has to treat every attached row as stale and bind it again. The adapter knows much more than that at each of these points. toggleItem knows the one contact involved, clearSelection knows exactly which contacts were in selected, and setItems has both the old and the new list in hand.

The selection case is the clearest waste. Suppose the list holds 200 contacts and the user toggles the one at position 3. Under the present lines all 200 positions are declared changed, and each visible row goes through the full bind, including TextUtils.formatAcronym and a new click listener. Under the new lines the adapter issues a single notifyItemChanged for position 3, with a payload, and the bind for that payload sets only check.isChecked.

I use a payload because a plain notifyItemChanged still leads to a full bind, and the default item animator may cross-fade between two view holders for it. With a non-empty payload the default animator reuses the same holder, so only the check box changes. The three-argument onBindViewHolder receives the payloads. When that list is empty, it falls back to the full bind, which is also what RecyclerView delivers if a full change is merged with a selection change before the next layout.

Finding the affected positions takes a pass over itemList. I compare by membership in a set of changed contacts, not with indexOf, for two reasons. The same helper then serves toggleItem and clearSelection, and if equal contacts ever occur twice in the list, both rows are refreshed, as they are today. A contact that is selected but absent from the current list yields no notification. It needs none, because its row gets a full bind when a later setItems brings it in. In clearSelection the set has to be copied before selected.clear(), otherwise the helper would look through an empty set.

For setItems I choose DiffUtil, which belongs to the RecyclerView library that this class already extends. Take an old list of contacts A, B, C and a new list of A, C. Today every row is declared changed. With the comparison, RecyclerView hears only that one row was removed at position 1, and A and C stay bound. If C also comes back with phoneNumber "555" where it was null before, areContentsTheSame returns false for C, and that row gets a full bind.

ListAdapter or AsyncListDiffer would be the obvious alternatives, but both compute the difference in the background and swap the list later. At present itemList holds the new contacts as soon as setItems returns, and I want to keep that guarantee for code that reads the adapter straight afterwards. The cost is that the comparison runs on the calling thread, probably the main one. For an address book of ordinary size I accept that; a list of many thousands that is reordered heavily would deserve a measurement.

The two comparisons need care. Rows are matched by id, the same property that getItemId hashes, so the diff and the stable ids agree about which row is which. For contents I require equality and also equal name, email and phoneNumber. Equality matters because isSelected relies on it: a contact that comes back with the same id but is no longer equal must be bound again, so that its check mark follows the set. The explicit fields cover the possibility that ContactItem equality looks at less than the row displays.

Leaving rows unbound has a side effect on clicks. The present listener captures item at bind time, which is safe because every setItems leads to a new bind. Once an unchanged row is skipped, the captured object could be an equal but older instance. I therefore look the contact up through holder.adapterPosition when the click happens, and fall back to the captured item when the position is not valid, for instance while the row is being removed.

setItems also takes a copy of its argument before it touches itemList. The list that was compared and the list that is stored must be the same, or the dispatched positions would be wrong. It also means that handing the adapter its own list now keeps the contents, whereas the present clear() would empty the argument before addAll reads it.

One assumption still has to be checked: no caller should modify a ContactItem in place, or change the adapter's list directly, and then rely on setItems to redraw it. CreateCircleActivity passes lists to setItems, calls toggleItem and clearSelection, and reads getSelectedItems, so its calls compile as they are. The scroll position is also worth a look on a device when rows are inserted above the first visible one, since RecyclerView may now hold on to that contact.

A test should register an AdapterDataObserver and pin down the notifications. Toggling one contact should report one changed position with a payload, clearing two selected contacts should report two, and setting an equal list should report nothing. Going from A, B, C to A, C should report one removal at position 1. A further case should set an equal but distinct instance, click its row, and expect the newer instance in onContactItemClick.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of contacts in a RecyclerView and keeps a set of selected contacts next to it.
  * Callers replace the list with setItems and flip a contact's selection with toggleItem. Each of
- * these changes, and clearSelection, redraws every row so the check boxes follow the set. Row
- * clicks only go to the listener, which decides whether to toggle.
+ * these changes, and clearSelection, refreshes only the rows it affects. Row clicks only go to the
+ * listener, which decides whether to toggle.
  */
 package com.sytetor.android.next.circles.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sytetor.android.next.databinding.ViewContactItem2Binding
@@ -33,8 +34,9 @@
     fun getSelectedItems(): Collection<ContactItem> = selected
 
     fun clearSelection() {
+        val cleared = selected.toSet()
         selected.clear()
-        notifyDataSetChanged()
+        notifySelectionChanged(cleared)
     }
 
     override fun getItemCount(): Int = itemList.size
@@ -44,15 +46,18 @@
     }
 
     /**
-     * Stable ids come from the hash of each contact's id, which lets RecyclerView keep row views
-     * across the full refreshes this adapter triggers.
+     * Stable ids come from the hash of each contact's id, the same property that setItems uses to
+     * match old rows with new ones.
      */
     override fun getItemId(position: Int): Long = itemList[position].id.hashCode().toLong()
 
     fun setItems(items: List<ContactItem>) {
+        // Copied first, so the list that is compared is exactly the list that is stored.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ContactDiffCallback(itemList.toList(), newItems))
         this.itemList.clear()
-        this.itemList.addAll(items)
-        notifyDataSetChanged()
+        this.itemList.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun toggleItem(item: ContactItem) {
@@ -61,7 +66,15 @@
         } else {
             selected.add(item)
         }
-        notifyDataSetChanged()
+        notifySelectionChanged(setOf(item))
+    }
+
+    private fun notifySelectionChanged(changed: Set<ContactItem>) {
+        itemList.forEachIndexed { index, item ->
+            if (item in changed) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -74,9 +87,20 @@
         // text empty.
         holder.binding.acronym.text = TextUtils.formatAcronym(item.name)?.take(2)
         holder.binding.check.isChecked = isSelected(item)
-        // Set again on every bind so a recycled row reports the contact it now shows.
+        // setItems does not bind unchanged rows again, so the contact is looked up at click time
+        // to report the instance from the latest list.
         holder.itemView.setOnClickListener {
-            listener?.onContactItemClick(item, holder.binding.root)
+            val current = itemList.getOrNull(holder.adapterPosition) ?: item
+            listener?.onContactItemClick(current, holder.binding.root)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // SELECTION_PAYLOAD is the only payload in use, so only the check box can differ.
+            holder.binding.check.isChecked = isSelected(itemList[position])
         }
     }
 
@@ -93,6 +117,33 @@
 
     class ViewHolder(var binding: ViewContactItem2Binding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Matches rows by contact id. Equality decides the check mark and the other fields are the
+     * displayed ones, so any visible difference binds the row again.
+     */
+    private class ContactDiffCallback(
+        private val oldItems: List<ContactItem>,
+        private val newItems: List<ContactItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old == new && old.name == new.name && old.email == new.email &&
+                old.phoneNumber == new.phoneNumber
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface ContactItemAdapterListener {
         fun onContactItemClick(item: ContactItem, view: View)
         fun onContactItemOptionsClick(item: ContactItem, imageView: ImageView)
